The date selection row only looks right when its texts are well formed. A long label or value can take all the width and squeeze the trailing image down to nothing. A blank label still occupies an empty line above the value, and a value with leading spaces or a trailing line break is drawn with them.

The image should always keep its full size with a clear gap before it. A blank label should take no space, and a lone value should get the same roomy padding as a lone label. Whitespace around the value should not show. Ordinary short texts should look as they do today.

The row assumes a short label and a tidy value. The only irregular input it handles is a null or blank value, through `data.value.isNullOrBlank()`, which picks the padding, the label style and whether the value is drawn. Three other inputs get past that check: text wider than the space beside the image, a blank label, and a value with whitespace around real content.

The width problem comes from how a Compose `Row` measures its children. The `Column` that holds the texts has no weight, so it is measured before the image and may take the full inner width. The image then gets whatever is left. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring and reserves none.

Take a row 360dp wide. The horizontal padding is 16dp on each side, so 328dp remain inside. If a label would need 400dp on one line, the `Column` takes all 328dp and the 24dp image is left with a width of 0. A text of 310dp is a less obvious case: the image gets 18dp instead of 24dp and touches the text. Neither case throws an exception, so the fault is easy to miss until a translation or a long date format triggers it.

Giving the `Column` a weight of `1f` reverses the order: the `Row` measures the image first and hands the rest to the texts. I also replace `SpaceBetween` with `Arrangement.spacedBy(12.dp)`, since a weighted `Column` fills the remaining width and leaves `SpaceBetween` nothing to distribute. In the 360dp row the texts then get 328 minus 24 minus 12, which is 292dp, and the image keeps its 24dp. Limiting the texts to one line would be another route, but it would hide part of a label or date, and it would not by itself stop the `Column` from taking the image's width.

Short texts keep their position, because the `Column` still begins at the start edge and the image still sits at the end. The visible difference is for text that used to reach into the last 12dp before the image, which now wraps a little earlier. A weight also needs a bounded width to share out, so this row does not belong inside a horizontally scrolling parent. That is a reasonable limit for a component described as full-width.

The blank label is a separate gap. `MyAiText` is called for the label unconditionally, so a label of `""` with the value `"12 May 2024"` produces an empty text, then 4dp of top padding, then the value. The row also uses the 8dp vertical padding intended for two lines, so the only readable text sits low in the row. I want the label skipped when it is blank, the 4dp gap applied only when there is a label above it, and the 18dp padding used whenever at most one text is shown. The same input then gives the value alone, with 18dp above and below it. If both texts are blank, the 18dp padding applies, as it already does for any blank value.

For the value, I resolve it once into `displayValue`, which is the trimmed text, or null when nothing is left. Today `" 12 May 2024\n"` passes the blank check and goes to `MyAiText` as it stands, so the leading space shifts it out of line with the label and the line break can add an empty line. Afterwards the text passed on is `"12 May 2024"`. Kotlin's `trim()` and `isNullOrBlank()` use the same definition of whitespace, so every value that counts as blank today still does: `" "` becomes null and takes the 18dp branch as before.

Having one local value also means that the padding, the label style and the value text cannot disagree about whether a value exists. It is a local `val`, so the null check smart-casts it and the `data.value ?: ""` fallback is no longer needed. I leave line breaks inside the value alone, because a caller may put a date range on two lines on purpose. I also draw a label that is not blank exactly as it arrives, since only its complete absence upsets the layout.

Resolving the label before the `Row` moves the `getString()` call out of the `Column` content, but it stays in the same composable function, so it is valid whether or not `getString()` is itself composable. It probably returns a non-null `String`, because its result already goes straight to the `text` argument of `MyAiText`. The comment about the padding has to change as well, since it names the value as the only condition, and the file's opening description should state the new guarantees.

A UI test should pin the image at 24dp wide with a very long label and, separately, with a very long value. It should also check that a blank label adds no text node, that `" 12 May 2024\n"` is displayed as `"12 May 2024"`, and that a value of `" "` still shows only the label. One ordinary case, a short label with a short value, should confirm that both texts appear with 8dp vertical padding and the 4dp gap between them.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width, clickable row that shows a date field's label, shows the chosen value
- * beneath it when there is one, and ends with a 24dp trailing image. Content comes from
+ * beneath it when there is one, and ends with a 24dp trailing image. The image keeps its full size
+ * however long the texts are, a blank label takes up no line, and whitespace around the value is
+ * not shown. Content comes from
  * DateSelectionData and all colors, shapes and text styles come from DateSelectionStyle. Taps
  * reach the caller's onClick only while the data is enabled.
  */
@@ -34,9 +36,17 @@
     style: DateSelectionStyle = DefaultDateSelectionStyle.defaultDateSelectionStyle(),
     onClick: () -> Unit,
 ) {
-    // A null or blank value leaves a single line of text, so the vertical padding grows from 8dp
-    // to 18dp; for example, value " " takes the 18dp branch.
-    val paddingModifier = if (data.value.isNullOrBlank()) {
+    val label = data.labelTitle.getString()
+    val hasLabel = label.isNotBlank()
+    // Whitespace around the value is dropped, so that the value lines up with the label and a
+    // trailing line break adds no empty line. A null or blank value becomes null, which means
+    // that there is no value to show.
+    val displayValue = data.value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // The 8dp vertical padding is meant for a label with a value beneath it. When at most one of
+    // them is shown, the padding grows to 18dp; for example, value " " takes the 18dp branch, and
+    // so does a blank label with any value.
+    val paddingModifier = if (!hasLabel || displayValue == null) {
         PaddingValues(16.dp, 18.dp, 16.dp, 18.dp)
     } else {
         PaddingValues(16.dp, 8.dp, 16.dp, 8.dp)
@@ -60,25 +70,33 @@
             }
             .border(style.borderSize, style.borderColor, style.shape,)
             .padding(paddingModifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the Row measure the image first and give the texts only the width that
+        // is left. Without it, a long label or value would take the whole row and squeeze the
+        // image to nothing.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // With no value, the label takes placeholderStyle and acts as a hint; once a value is
-            // set, it switches to titleStyle and the value line appears below it.
-            MyAiText(
-                text = data.labelTitle.getString(),
-                textStyle = if (data.value.isNullOrBlank()) style.placeholderStyle else style.titleStyle,
-                color = style.titleColor
-            )
-            if (data.value.isNullOrBlank().not()) {
+            // set, it switches to titleStyle and the value line appears below it. A blank label is
+            // left out, so that no empty line stands above the value.
+            if (hasLabel) {
                 MyAiText(
-                    text = data.value ?: "",
+                    text = label,
+                    textStyle = if (displayValue == null) style.placeholderStyle else style.titleStyle,
+                    color = style.titleColor
+                )
+            }
+            if (displayValue != null) {
+                MyAiText(
+                    text = displayValue,
                     textStyle = style.valueStyle,
-                    modifier = Modifier.padding(top = 4.dp),
+                    // The gap separates the value from the label, so a lone value goes without it.
+                    modifier = if (hasLabel) Modifier.padding(top = 4.dp) else Modifier,
                     color = style.valueColor
                 )
             }
